The BIPOS import test reads an imported line back with SQL and never looks at its site or date. Nothing shows that imported lines turn up when the user searches for their shop. Cover that path, including the newest-first order, so a half-stored import gets noticed.

The import check selects ORG_ID, SHOP_ID, STK_ID and NET_PRICE for DOC_ID 'P100' and compares them with "01", "S1", "K1" and "12.5". The row also carries a docDate of "2026-03-01", yet the query asks for neither DOC_DATE nor SITE_NUM. By the header comment, the search keeps only the home org and site and lists newest first, so it depends on exactly the two columns the import check leaves out. An import that loses either one passes today, although the user would then miss the line or see it in the wrong position.

I could widen the SELECT with those two columns. That would pin the stored values but still not say that the screen's two actions fit together, and it would tie the test to how a date reads back from the database. Importing and then searching states what the user relies on, and the existing column check stays as it is. I open the screen again for the search so that the listing has to come from the table and not from whatever the import leaves on the first screen.

The new lines go to shop S3, which keeps them apart from the S1 line that the other import stores, whichever test runs first. They use org "01" and site "1", which I take to be the home values. Two lines are needed because one cannot show an order. The older comes first in the import, so a listing that merely follows the import order fails.

For example, P201 dated 2026-03-01 and P202 dated 2026-04-01 must come back as P202, P201. If the import stored a wrong site, the present query for P100 would still return its four expected values, while the new search would not find its two lines. If it stored the two dates swapped, the search would give P201, P202 and fail. The header comment counts two tests, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Exercises the BIPOS screen over TMP_POSLINE in two tests that share one seed and one started
+ * Exercises the BIPOS screen over TMP_POSLINE in three tests that share one seed and one started
  * application server. The search test must keep only the home org and site and list newest first.
  * The import test feeds one row as a map from field name to value and reads it back by its
- * document id.
+ * document id. The last test imports two rows for a shop of their own and finds them by search.
  */
 package com.solrolin.app.bipos;
 
@@ -72,4 +72,27 @@
         // Only the P100 row is read, so the seeded rows cannot affect the result.
         assertEquals(Arrays.asList(Arrays.asList("01", "S1", "K1", "12.5")), query("SELECT ORG_ID, SHOP_ID, STK_ID, NET_PRICE FROM TMP_POSLINE WHERE DOC_ID = 'P100'"));
     }
+
+    @Test
+    public void searchListsImportedLinesNewestFirst() throws Exception {
+        final Map<String, String> older = new HashMap<String, String>();
+        older.put("docId", "P201");
+        older.put("shopId", "S3");
+        older.put("stkId", "K1");
+        older.put("orgId", "01");
+        older.put("siteNum", "1");
+        older.put("lineType", "S");
+        older.put("netPrice", "12.5");
+        older.put("docDate", "2026-03-01");
+        final Map<String, String> newer = new HashMap<String, String>(older);
+        newer.put("docId", "P202");
+        newer.put("docDate", "2026-04-01");
+        // The older line is imported first, so the import order alone cannot satisfy the check.
+        importRows(open("BIPOS").getApplicationView(), "Import", Arrays.asList(older, newer));
+        // A newly opened screen has to read the lines from the table.
+        final Container view = open("BIPOS").getApplicationView();
+        type(view, "shopId", "S3");
+        click(view, "Search");
+        assertEquals(Arrays.asList("P202", "P201"), column(view, "docId", 2));
+    }
 }
